The main screen always opens on the first game page. Screens that send the user back to it, such as the language picker under the profile page, cannot ask for a particular page, so the user lands on the dogs game and has to find their way back. Callers should be able to say which page the main screen opens on by putting a tab position into the launching intent under the extra name "startTab". A missing extra or a position that is not a real tab should be ignored, leaving today's behaviour unchanged.

Today the activity builds its pager and binds the tab strip to it in onCreate. Nothing in onCreate looks at the intent that started it. The class header says the pager has six pages and that picking a tab swaps the backgrounds and records the position. So whoever starts MainActivity gets the first page, the dogs6 game, every time. At least two places start this activity: the login flow and the language fragment under the profile package. The second one matters most. A user who changes language from the profile page is sent back to a dogs game page and loses their place.

The need is a way for a launcher to name the starting page. The natural carrier is an int extra on the Intent, because both callers already build a plain Intent for MainActivity. I will expose the key as a public constant, EXTRA_START_TAB with the value "startTab". Callers can then refer to MainActivity.EXTRA_START_TAB rather than repeating a string. The value is a tab position, the same numbering that Constants.FragmentPositionDashboard already uses and that goToTab accepts. That keeps one numbering scheme instead of inventing page names.

For the actual selection I want to reuse goToTab rather than call setCurrentItem on the pager. goToTab selects the tab, so the tab-selected listener runs. That listener is what sets the tab strip and ad container backgrounds and updates pozTabSel. Moving the pager directly would probably also reach the listener through the tab layout's page-change hook. But selecting the tab is the path the file already treats as the public way to switch pages, and the test drives it the same way, checking that getPozTabSel matches after goToTab. So the start tab must be selected after addOnTabSelectedListener. Otherwise the strip keeps the dogs6 background while showing another page. Placing the call just before the Communicator requests satisfies that.

goToTab itself has no range check. getTabAt returns null for a bad index and the chained select would throw. An intent extra is outside input, so a bad value must not crash the launch. I will put the checks in a private helper, selectStartTab(Intent). It returns early when the intent is null or has no such extra. It also ignores any value below zero or at or above tabLayout.getTabCount(). Using getTabCount instead of a literal 6 keeps the bound right if setupViewPager ever gains or loses a page. goToTab stays as it is, so existing callers and the test see no change.

On recreation the activity keeps its original intent, so the extra would still be there. Applying it again in onCreate would fight with state restoration: the user may have moved to another tab before rotating, and the pager probably restores its own current item afterwards. So onCreate applies the start tab only when savedInstanceState is null, that is, only on a fresh launch. Recreation then behaves exactly as it does today.

An existing instance can also receive a new intent, for example if a caller adds SINGLE_TOP. Then onCreate does not run and the extra would be dropped. I will override onNewIntent so that it calls setIntent, keeping getIntent current, and then applies the same helper. With the flags in use today a fresh instance is created instead, so this override is simply not reached. One caveat: if addFragment has already replaced the content view, the tab layout is off screen. Selecting a tab then updates the pager and pozTabSel without anything visible. That matches what goToTab would do in the same state, and I accept it.

Some examples. With no extra, which is how the login fragment launches today, the helper returns immediately. The first tab stays selected with the hand-set dogs6 strip and pozTabSel stays 0, exactly as now. With startTab set to 5, the profile page (added sixth by setupViewPager), the current code still opens on dogs6 with pozTabSel 0. The new code selects tab 5, the listener sets the profile strip and ad container backgrounds, and getPozTabSel returns 5. With startTab set to 9, the current code ignores it because nothing reads it. The new code also ignores it because 9 is not below the tab count of 6, so the launch neither crashes nor moves. A value of 0 selects the already-selected tab. That only fires the reselect callback, which does nothing, so again nothing changes.

Nothing else in the file has to change. The saved-instance handling of the user is untouched, and so are the ad setup and the banner event. Every position the launcher can name is already handled by the listener's switch. I will extend the class header so it says the starting page can come from the intent, since that comment now describes onCreate incompletely. The language fragment can then pass the profile position, but that belongs to that file and not to this one.

A test should pin down four things. It should launch MainActivity with startTab set to a valid non-zero position and assert that getPozTabSel equals it. It should launch with an out-of-range value such as 9 and with a negative value, and assert that creation succeeds and getPozTabSel is 0. It should launch with no extra and check that behaviour matches today. Finally, it should deliver a new intent to a running activity and check that the tab changes, and recreate an activity launched with an extra after moving to another tab to check that the extra is not reapplied.

@@ -5,7 +5,8 @@
  * and records the chosen position. onCreate also asks Communicator for profile and banner data,
  * and the banner reply arrives as an Otto event, which is only delivered between onResume and
  * onPause. The logged-in User is saved in the instance state and put back into App after
- * recreation.
+ * recreation. A launcher can choose the starting page by putting a tab position into the intent
+ * under EXTRA_START_TAB; it is applied on a fresh launch and on every new intent.
  */
 package greyhound.xh.m;
 
@@ -63,6 +64,12 @@
      * container.
      */
     private static final int CONTENT_VIEW_ID = 10101010;
+    /**
+     * Intent extra holding the tab position to open on, using the same positions as
+     * Constants.FragmentPositionDashboard. A missing extra or a position outside the tabs is
+     * ignored and the first page stays selected.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
     AdView mAdView;
     View adContainer;
     /**
@@ -234,6 +241,12 @@
             }
         });
 
+        // The start tab is selected only after the listener is added, so its backgrounds are
+        // applied. On recreation the pager keeps the page the user was on, so the extra is skipped.
+        if (savedInstanceState == null) {
+            selectStartTab(getIntent());
+        }
+
         // Both requests answer asynchronously; the banner reply comes back as an adsEvent handled
         // by onAdsEvent.
         Communicator.getInstance().getUserProfileInfo();
@@ -265,6 +278,19 @@
      */
     public void goToTab(int tab){
         tabLayout.getTabAt(tab).select();
+    }
+
+    /**
+     * Selects the tab named by EXTRA_START_TAB in the given intent. A missing extra or a position
+     * outside the tabs is ignored, so the current tab stays selected and nothing is thrown.
+     */
+    private void selectStartTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB))
+            return;
+        int start = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (start < 0 || start >= tabLayout.getTabCount())
+            return;
+        goToTab(start);
     }
 
 
@@ -319,6 +345,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent current and honour a start tab sent to an existing instance.
+        setIntent(intent);
+        selectStartTab(intent);
     }
 
     /**
